The autocomplete row adapter fetches a prediction from the result list in two separate places: once when a row is bound and again when a row is clicked. Filling a row's name and address is done from the outside, with the adapter reaching into the holder's views. This should be consolidated so that each row fills itself and the list lookup lives in one place, with no change in behaviour.

Today `onBindViewHolder` does two jobs at once. It calls `mResultList.get(position)`, then reaches into `holder.mTxtName` and `holder.mTxtAddress` and sets each one from `getPrimaryText(null)` and `getSecondaryText(null)`. The holder's `onClick` repeats the same lookup on its own, as `mResultList.get(getLayoutPosition())`. So the rule for turning a position into a prediction is written twice. The rule for turning a prediction into row text sits in the adapter, not in the holder that owns those views. When a third line is added to the row, or the lookup changes (for example to a different list or a different position source), both the adapter method and the holder have to be found and kept in step.

I want two small pieces. The first is a private `getItem(int)` on the adapter that returns the prediction at a position. Both `onBindViewHolder` and `onClick` use it. The second is a `bind(AutocompletePrediction)` method on `PlaceHolder` that copies the primary and secondary text into its own two text views. `onBindViewHolder` then shrinks to `holder.bind(getItem(position))`. The comment about the null match style moves with the calls it explains. I am leaving `getItemCount` as it is. It already states its null check clearly, and it asks for the size of the list, not for an item. Routing it through the helper would hide that check rather than simplify it. I also keep the lookup in `onClick` on `getLayoutPosition()` and do not swap it for the adapter position. That choice affects which row a click resolves to during layout changes, and it is outside this cleanup.

Behaviour stays the same in every case I can trace. Take a list holding one prediction whose primary text is "Main St" and secondary text is "Springfield". Binding position 0 currently sets those two strings into the name and address views, and after the change `bind` sets the same two strings into the same two views. A click on that row at layout position 0 currently fetches the element at index 0, and `getItem(0)` fetches the same element. If `getLayoutPosition()` returns -1 during a layout pass, `ArrayList.get(-1)` throws now, and `getItem(-1)` throws in exactly the same way. I am deliberately not guarding that here. When `mResultList` is null, `getItemCount` still reports zero rows, so `bind` is never reached, just as `onBindViewHolder` never was.

The helper stays private because nothing outside needs it, and the holder is an inner class, so it can call the helper directly. `bind` is package-visible inside the holder. That keeps the public fields and constructor of `PlaceHolder` unchanged for anything that may reference them. The ButterKnife binding in the constructor still runs before any call to `bind`, so the existing comment about the view fields being null until then remains accurate.

A test should create a holder over an inflated row and call `bind` with a prediction stub whose primary and secondary texts are known. It should then assert that the two text views show exactly those strings. A second check should confirm that `onBindViewHolder` at a given position shows the texts of the element at that index of `mResultList`.

@@ -48,8 +48,17 @@
         @Override
         public void onClick(View view) {
 
-            AutocompletePrediction mItem = mResultList.get(getLayoutPosition());
+            AutocompletePrediction mItem = getItem(getLayoutPosition());
 
+        }
+
+        /**
+         * Copies the name and address of one prediction into this row. A null match style
+         * returns the prediction text without any highlight spans.
+         */
+        void bind(AutocompletePrediction item) {
+            mTxtName.setText(item.getPrimaryText(null).toString());
+            mTxtAddress.setText(item.getSecondaryText(null).toString());
         }
 
 
@@ -81,11 +90,15 @@
 
     @Override
     public void onBindViewHolder(PlaceHolder holder, int position) {
-        AutocompletePrediction mItem = mResultList.get(position);
-        // A null match style returns the prediction text without any highlight spans.
-        holder.mTxtName.setText(mItem.getPrimaryText(null).toString());
-        holder.mTxtAddress.setText(mItem.getSecondaryText(null).toString());
+        holder.bind(getItem(position));
+    }
 
+    /**
+     * Returns the prediction shown at the given position. Rows exist only while mResultList is
+     * non-null, so this is reached only with a list in place.
+     */
+    private AutocompletePrediction getItem(int position) {
+        return mResultList.get(position);
     }
 
     @Override
